In the device uuid test, waiting for a value and checking it are two separate steps. Each wait only answers yes or no, so the test names the same source once in the wait and again in the check that follows. The two expressions have to be kept in step by hand, and the value checked is not necessarily the one that ended the wait. Please remove that repetition, so that each check works on what its wait observed. The polling interval, the time limit, the quiet timeout and every existing check must stay as strict as they are.

The helper waitFor takes a Boolean condition, polls it every 20 ms for up to 10 seconds and returns Unit. Whatever the condition looked at is thrown away, so the caller has to fetch it again. That happens twice in the test. The subscriptions are read once for isNotEmpty() and once more for values.single(), and manager.settings.deviceUuid is read once for the null comparison and once more inside assertEquals.

The repetition is small, but it sits in an awkward spot. If someone points one of the two expressions at another property and forgets the other, the test waits for one thing and asserts another. Such a mistake would show up as a 10 second delay or an occasional failure, not as a compile error. There is also a gap between the two reads in which background work could change the state, so the value that satisfied the wait is not strictly the value that gets checked.

I want waitFor to return what it read. It takes a read function and an until predicate, keeps the latest value in a local variable, and returns that value when the predicate accepts it or time runs out. The loop keeps its order of work: evaluate, check the clock, sleep 20 ms, evaluate again. A value that arrives during the last sleep is therefore still seen, because a read follows every sleep. On timeout the helper still returns quietly, and the caller's check remains the thing that fails.

A simpler shape would be a helper that polls until a nullable read is no longer null. It suits deviceUuid well, but it fits the subscriptions badly. With singleOrNull() as the read, two subscriptions would look the same as none: the test would wait the full 10 seconds and then fail on a null, which hides the real cause. With firstOrNull() a second subscription would go unnoticed, and that would loosen the check. A separate predicate lets the wait end as soon as the subscriptions are not empty and leaves single() to judge the count. I also leave the timeout as a return and do not throw from the helper, since the existing comment deliberately gives the reporting to the assertion.

Take the normal run, where the callback receives "uuid-1" and the manager's settings later hold it. Today the condition sees a non-null deviceUuid, waitFor returns nothing, and assertEquals reads the property again to get "uuid-1". With the new helper, the read that gives "uuid-1" satisfies the predicate, that same string is returned as storedUuid, and assertEquals compares it directly. If the settings held "uuid-2" instead, both forms would stop waiting at once and fail the comparison.

Now take the run where nothing is ever stored. Today the loop ends after about 10 seconds and assertEquals compares "uuid-1" with a fresh read, which is null. Afterwards the helper returns its last null and the same comparison fails in the same way. The only difference is a value that turns up between the final poll and the assertion: it is picked up by luck today and will not be in future. I accept that, because such a value has missed the limit anyway.

For the subscriptions, an empty result after the timeout still reaches single(), which throws NoSuchElementException, and two entries still make it throw IllegalArgumentException. I return the subscriptions object itself and call values on it afterwards, so the test uses the same members as before. It is probably a live map, in which case single() sees its current entries just as it does today.

This is test support code, so the existing test is what pins the behaviour down, and I see no need for a test of the helper itself. The helper is private, so its signature can change without affecting any other file. The comment at the top of the file says the test polls until the settings hold that very value, while the wait really ends at any non-null uuid. I will word that precisely and mention that the checks use the value each wait returns.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric with a stub backend running, that the settings SessionConfig builds
  * hand out a DeviceUuidComponent whose worker factory is the same instance WorkManager uses, and
  * whose manager stores on the application and starts with no device uuid. The test then waits for
- * a subscription to appear in GalvenorSubscriptionHolder, invokes it with a uuid and polls until
- * the manager's settings hold that value. The IO scope given to AppScopeHolder is cancelled in
- * finally, and use closes the backend.
+ * a subscription to appear in GalvenorSubscriptionHolder, invokes it with a uuid and polls the
+ * manager's settings until they hold a device uuid, which must be the one passed in. Each wait
+ * returns what it read last, and the check after it is made on that result. The IO scope given to
+ * AppScopeHolder is cancelled in finally, and use closes the backend.
  */
 package app.galvenor
 
@@ -35,12 +36,18 @@
 class DeviceUuidComponentTest {
 
     /**
-     * Polls the condition every 20 ms for at most 10 seconds and returns quietly on timeout, so
-     * the assertion after each call is what reports a wait that never succeeded.
+     * Reads a value every 20 ms until the predicate accepts it, for at most 10 seconds, and returns
+     * the value read last. A timeout returns quietly with a value the predicate did not accept, so
+     * the check made on the result is what reports a wait that never succeeded.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(read: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        var value = read()
+        while (!until(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            value = read()
+        }
+        return value
     }
 
     @Test
@@ -60,13 +67,14 @@
             assertNull(manager.settings.deviceUuid)
 
             // The SDK announces its device uuid to the subscription the manager made.
-            waitFor { GalvenorSubscriptionHolder.subscriptions.isNotEmpty() }
+            val subscriptions =
+                waitFor({ GalvenorSubscriptionHolder.subscriptions }) { it.isNotEmpty() }
             // single() fails on zero or several entries, so this also checks that exactly one
             // subscription was made.
-            GalvenorSubscriptionHolder.subscriptions.values.single().invoke("uuid-1")
+            subscriptions.values.single().invoke("uuid-1")
 
-            waitFor { manager.settings.deviceUuid != null }
-            assertEquals("uuid-1", manager.settings.deviceUuid)
+            val storedUuid = waitFor({ manager.settings.deviceUuid }) { it != null }
+            assertEquals("uuid-1", storedUuid)
         } finally {
             scope.cancel()
         }
